Boards often repeat a line on purpose, such as a row of dashes used as a separator above and below a block of text. Today only one copy shows on the sidebar. The later copy takes over the earlier one's position, so the board comes out shorter than written and the layout breaks. Two long lines that differ only after the truncation point collapse the same way. Blank lines already stay separate.

Every line a board lists, up to the existing fifteen, should show in its own position, even when its text repeats an earlier line. Repeats should look the same as the original and stay within the existing line-length limit.

The constructor builds a fresh scoreboard and registers a dummy objective on the sidebar. It uses the first content line as the title. Then it loops over up to fifteen further lines. For each one it handles escaped line breaks, replaces variables and colour codes, truncates to 39 characters, and then calls `scoreobjective.getScore(line)` and `setScore(sidebarline)`, counting down from 15. A scoreboard keys scores by the entry text. If two lines end up with the same text, `getScore` returns the same `Score` both times. The second `setScore` then simply moves that one entry to the lower position.

The code already knows this. The blank-line branch turns an empty line or a bare `&r` into `i` copies of `&r`, so every blank line gets its own text and its own entry. Nothing does the same for non-blank repeats. Take the content Title, `--------`, `Coins: 5`, `--------`. Today the first `--------` gets score 15 and `Coins: 5` gets 14. The third line fetches the same `--------` entry and sets it to 13. The sidebar shows two rows: `Coins: 5` and then the dashes. The top separator is gone. Truncation makes this worse. Two different lines that share their first 39 characters become the same entry after the `substring(0, 39)` cut.

I want every written line to show. The fix belongs at the point where the final entry text is known, which is after colour replacement and truncation. Only then can I tell whether two lines really collide. I keep a set of the entry texts already written during this construction. Before calling `getScore`, I run the line through a small private helper. It returns the line unchanged if it is new. Otherwise it appends invisible reset codes until the text is unused. The first repeat gets one `§r`, the next two, and so on, which mirrors the blank-line idea. The result goes into the set, and scoring continues as before.

The code suggests another option: apply the `&r` padding trick to every line before colour replacement, the way blank lines are handled now. That fails for two reasons. It checks the text before truncation, so lines that only collide after the cut slip through. And padding added before truncation could be cut off again by it. Appending `§r` directly after `replaceColorCode` is consistent with the file, which already writes the section sign literally in its `§~n` placeholder. `replaceColorCode` probably turns `&r` into `§r`, so a padded blank line and a deduplicated repeat look alike on the sidebar.

The length limit needs care. A repeat of a line that is already 39 characters long cannot just gain two more. The helper therefore works out how much room is left for the visible text once the suffix is added, trims the original line to fit, and then appends the suffix. Trimming could leave a lone section sign at the end, with its colour letter cut away. That would run into the suffix's `§` and render oddly, so I drop a trailing `§` before appending. I lift the literal 39 into a `MAX_ENTRY_LENGTH` constant so the truncation and the helper cannot drift apart, and I update the truncation comment to match. The title's 30-character limit is separate and stays as it is.

The suffix cannot grow without bound. The loop stops at `i < 16`, so at most fifteen lines are written and the set holds at most fourteen entries when the last line is checked. The helper's search can collide at most fourteen times, so the suffix is at most 28 characters. That leaves at least 11 characters of visible text, and no negative substring length is possible.

Collisions between blank lines and content lines are covered as well. A content line of `&r&r` is not equal to `&r`, so it skips the blank branch. After colour replacement it probably matches the entry a blank line at `i = 2` produced. Whichever comes second now gets an extra `§r` instead of taking over the first one's position. The title is not added to the set. Its score is fetched but never set, so it is not a visible entry, and a content line matching the title still behaves as it does today.

Callers see no API change. `Core` still constructs with the same five arguments and reads `getScoreboard()`, which returns the same kind of scoreboard, with null still meaning an empty board. The only visible difference is that repeated lines now appear. That is exactly what is asked, so I name it in the task. The name-tag handling in `setNTVisibility` is not touched.

For the example above, the new behaviour gives `--------` at 15, `Coins: 5` at 14 and `--------§r` at 13: three rows, and the dashes look the same. For a 39-character line repeated twice, the first copy stays 39 characters. The second becomes the first 37 characters plus `§r`, which is 39 in total.

A test should build a board with a duplicated separator and check that the objective has three scored entries with scores 15, 14 and 13. It should check that two 40-character lines sharing their first 39 characters yield two distinct entries of at most 39 characters each. It should check that a repeat whose cut lands just after a `§` does not end in `§§r`. And it should check that blank-line handling still produces `i` reset codes for a blank line at position `i`.

@@ -7,6 +7,8 @@
 package io.github.bravizo.signboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -31,6 +33,10 @@
      * Expected to be hide, show or ignore; any other value makes setNTVisibility change nothing.
      */
     private String show_Nametag;
+    /**
+     * Longest text a sidebar line may have, including any suffix that keeps repeated lines apart.
+     */
+    private static final int MAX_ENTRY_LENGTH = 39;
 
     public Scoreboard getScoreboard() {
         return scoreboard;
@@ -70,6 +76,8 @@
             if (line.length() > 30) line = line.substring(0, 30);
             scoreobjective.setDisplayName(line);
             scoreline = scoreobjective.getScore(line);
+            // entry texts already written, so repeated lines can be told apart
+            Set<String> usedEntries = new HashSet<String>();
             // At most fifteen lines after the title are shown, because i stops at 15.
             for (int i = 1; i < boardContent.size() && i < 16; i++) {
                 sidebarline--;
@@ -83,12 +91,39 @@
                 // handling.
                 line = getCore().replaceVariableCode(player, line);
                 line = getCore().replaceColorCode(line);
-                // truncate line to 39 characters
-                if (line.length() > 39) line = line.substring(0, 39);
+                // truncate line to MAX_ENTRY_LENGTH characters
+                if (line.length() > MAX_ENTRY_LENGTH) line = line.substring(0, MAX_ENTRY_LENGTH);
+                // identical lines would share one scoreboard entry, so repeats get a unique suffix
+                line = uniqueEntry(line, usedEntries);
+                usedEntries.add(line);
                 scoreline = scoreobjective.getScore(line);
                 scoreline.setScore(sidebarline);
             }
         }
+    }
+
+    /**
+     * Returns the line itself if usedEntries does not hold it yet, otherwise a variant that looks
+     * the same but is a separate entry. A scoreboard keeps one score per entry text, so a repeated
+     * line would otherwise move the earlier entry instead of adding a new one. The first repeat
+     * gets one reset code appended, the next two, and so on; the visible text is shortened so the
+     * result stays within MAX_ENTRY_LENGTH. With at most fifteen lines the suffix stays short
+     * enough to leave room for text.
+     */
+    private String uniqueEntry(String line, Set<String> usedEntries) {
+        String candidate = line;
+        int repeats = 0;
+        while (usedEntries.contains(candidate)) {
+            repeats++;
+            String suffix = new String(new char[repeats]).replace("\0", "§r");
+            String base = line;
+            int room = MAX_ENTRY_LENGTH - suffix.length();
+            if (base.length() > room) base = base.substring(0, room);
+            // do not leave a lone section sign in front of the suffix
+            if (base.endsWith("§")) base = base.substring(0, base.length() - 1);
+            candidate = base + suffix;
+        }
+        return candidate;
     }
 
     public void setNTVisibility() {
